confirmServices can report success too early. If an id is already part of a confirmation request that is still running, a second call with that id completes at once with no error. If the running request then fails, the id is released again, but the second caller has already been told that it was confirmed.

A caller should hear success only when every id it passed is really confirmed, and should get the error as soon as a request covering one of its ids fails. Ids confirmed earlier should still complete immediately, and no id should be sent twice at the same time.

The cause is that pendingServiceIds answers two questions with one key. Its comment says that only the keys matter and that filterUnconfirmed checks containsKey. A key therefore means both that a request for the id is running and that the id was confirmed some time ago. That is enough to avoid sending an id twice, but it is not enough to decide what to tell a caller.

confirmServices makes that decision from requestIds alone. When filterUnconfirmed returns an empty list, the method calls callback?.onComplete(null), and the comment above claims that all ids are already confirmed. addPendingIds runs before the request has an answer, so the claim is false for as long as the first request is running. The failure and no-token branches then remove the keys, which shows that the present code itself does not treat those ids as settled yet.

Take a call with ["a"], followed by a second call with ["a"] while the first is still running. Today the second call gets an empty requestIds and completes with null immediately. If the first request then fails, "a" leaves pendingServiceIds and only the first callback receives linkError. With the new behaviour the second call is recorded as waiting, and both callbacks receive the same linkError when the request fails, or null when it succeeds.

A partly overlapping list has the same flaw in a less obvious form. With "a" running and a second call for ["a", "b"], requestIds is ["b"], and the second callback gets null as soon as "b" succeeds, whatever happens to "a". In the new version the success of "b" leaves "a" in flight, so that caller keeps waiting. If "a" then fails, the caller gets the error. "b" stays pending, so a repeated call with ["a", "b"] sends only "a".

I keep pendingServiceIds as it is and put a second set, inFlightServiceIds, beside it. I could instead give the Boolean in the map a meaning, but addPendingIds is public and writes into that map. Code elsewhere may use it to mark ids as dealt with, and a later confirmServices for those ids should still complete at once. A separate set that only confirmServices fills leaves that case alone.

The callers that have to wait go into confirmationWaiters, each with its callback and the full set of ids it passed. I store the full set rather than only the ids this call sends, because the promise to the caller covers everything in its list. On success, a waiter is finished when none of its ids is in flight any more. Ids that were confirmed long ago are not in that set, so they never hold anyone up.

On failure I do not wait for the remaining requests. A waiter that has any id among the failed requestIds gets the error straight away, because its list can no longer be fully confirmed by the requests now running. It is then taken off the list, so when another request covering its other ids finishes later, it is not called a second time. Waiting for every outcome would only delay the bad news, and it would need a rule for choosing between two errors.

The decision and the registration have to happen as one step. confirmServices runs on whatever thread the caller uses, while the results arrive on Main. Without a lock, a caller could see "a" in flight, the request could finish on Main, and the waiter could be added afterwards and never be called. The present code cannot hang that way, so I must not introduce it. Both registerConfirmation and finishConfirmation therefore synchronize on confirmationWaiters.

The callbacks themselves run outside that lock, over the list that filter returns, which is a copy. A callback may reasonably call confirmServices again, for example to retry after an error. That call can add a new waiter without disturbing the loop, and a retried id counts as in flight again. The remaining callbacks of the failed request still get their error, because they were selected before the first callback ran.

One detail of the current error handling is worth keeping. The success callback runs inside the try block, so if it throws, the catch branch releases the ids and calls the same callback with the mapped error. I remove a waiter only after its callback has returned, so this still holds. It also helps other callers waiting on the same request: those not yet called are found again by the catch branch and receive the error instead of being forgotten.

registerConfirmation has three outcomes for confirmServices. Null means that every id was confirmed before, so the callback completes at once on the calling thread, as it does now; an empty input list ends there as well. A non-empty list means that those ids must be sent. An empty list means that other calls are already sending everything that is left, so this call fetches no token and makes no request. The distinction between null and empty is small, so I document it at the function and at the branch.

A call without a callback has nothing to wait for, so it adds no waiter, but its ids still go into both collections. A later caller that passes the same ids then waits for that request like any other. The check on isReady stays first, so a manager that is not ready still returns without calling the callback. The setLastUpdateMillis call also stays before the callbacks on success, so what a callback sees there does not change.

The three places that end a request, namely success, exception and missing token, now all go through finishConfirmation. That matters more than the shorter code: an id left behind in inFlightServiceIds would keep every later caller for it waiting. The visible difference for callers is timing, since a callback for ids in flight no longer fires synchronously. Code that relies on an immediate answer there probably needs a quick check. SubjectIdFetcher only sets and observes the subject id, so it is not affected.

Tests should hold the first request open and pin down four cases. A second call with the same id must not complete early, and must then get the same result as the first, for success, for an exception and for a missing token. An overlapping list must wait for both requests and must be called exactly once when one of them fails. An id that is already confirmed must complete at once without a token fetch. Finally, a callback that calls confirmServices again after an error must cause a new request for the released id.

@@ -101,6 +101,24 @@
     private val pendingServiceIds = hashMapOf<String, Boolean>()
 
     /**
+     * Ids whose confirmation request is still running. They are in pendingServiceIds as well; a
+     * pending id that is not in this set counts as confirmed.
+     */
+    private val inFlightServiceIds = hashSetOf<String>()
+
+    /**
+     * Callers of confirmServices that have not been given a result yet, in calling order. Also the
+     * lock for registering and finishing confirmations.
+     */
+    private val confirmationWaiters = mutableListOf<ConfirmationWaiter>()
+
+    /**
+     * ids holds everything the caller passed, including ids confirmed earlier and ids that another
+     * call is sending.
+     */
+    private class ConfirmationWaiter(val ids: Set<String>, val callback: ServiceCallback)
+
+    /**
      * Replaced as a whole by setServices. invalidate clears the list returned by getServices in
      * place, so holders of that reference see it empty.
      */
@@ -516,24 +534,77 @@
     }
 
     /**
-     * Does nothing when not ready. When every id is already pending, the callback completes right
-     * away without fetching a token.
+     * Records a confirmServices call and returns the ids it has to send. The list is empty when
+     * other calls are already sending all remaining ids. Returns null, and records nothing, when
+     * every id was confirmed earlier.
+     */
+    private fun registerConfirmation(servicesIds: List<String>, callback: ServiceCallback?): List<String>? =
+        // Checking and registering under one lock keeps a request from finishing in between, which
+        // would leave the new waiter without a result.
+        synchronized(confirmationWaiters) {
+            val requestIds = filterUnconfirmed(servicesIds)
+            val awaitsRunningRequest = servicesIds.any { inFlightServiceIds.contains(it) }
+
+            if (requestIds.isEmpty() && !awaitsRunningRequest) {
+                null
+            } else {
+                // Marks the whole input list while rollbacks remove only requestIds. Example: with
+                // pending {a} and input [a, b], requestIds is [b]; on failure b is removed and a
+                // stays pending.
+                addPendingIds(servicesIds)
+                inFlightServiceIds.addAll(requestIds)
+                callback?.let { confirmationWaiters.add(ConfirmationWaiter(servicesIds.toSet(), it)) }
+                requestIds
+            }
+        }
+
+    /**
+     * Ends the request for requestIds. Without an error, waiters with no id left in flight
+     * complete. With an error, the ids are released and every waiter for one of them gets the
+     * error at once.
+     */
+    private fun finishConfirmation(requestIds: List<String>, linkError: LinkError?) {
+        val finished = synchronized(confirmationWaiters) {
+            inFlightServiceIds.removeAll(requestIds)
+            if (linkError != null) {
+                requestIds.forEach { pendingServiceIds.remove(it) }
+            }
+            confirmationWaiters.filter { waiter ->
+                if (linkError == null) {
+                    waiter.ids.none { inFlightServiceIds.contains(it) }
+                } else {
+                    waiter.ids.any { requestIds.contains(it) }
+                }
+            }
+        }
+
+        // Runs on a copy and outside the lock, so a callback may call confirmServices again. A
+        // waiter is removed after its callback returns; if the callback throws on success, the
+        // error path still finds it.
+        finished.forEach { waiter ->
+            waiter.callback.onComplete(linkError)
+            synchronized(confirmationWaiters) { confirmationWaiters.remove(waiter) }
+        }
+    }
+
+    /**
+     * Does nothing when not ready. When every id was confirmed earlier, the callback completes
+     * right away without fetching a token. Ids that another call is still sending are not sent
+     * again, but the callback waits for the result of that request too.
      */
     override fun confirmServices(servicesIds: List<String>, callback: ServiceCallback?) {
         if (!isReady()) return
 
         val requestTag = newRequestTag()
-        val requestIds = filterUnconfirmed(servicesIds)
+        val requestIds = registerConfirmation(servicesIds, callback)
 
         // All ids are already confirmed, so no network call is needed
-        if (requestIds.isEmpty()) {
+        if (requestIds == null) {
             callback?.onComplete(null)
         }
-        else {
-            // Marks the whole input list while rollbacks remove only requestIds. Example: with
-            // pending {a} and input [a, b], requestIds is [b]; on failure b is removed and a stays
-            // pending.
-            addPendingIds(servicesIds)
+        else if (requestIds.isNotEmpty()) {
+            // With an empty list there is nothing to send: the requests already running for these
+            // ids call the callback when they finish.
 
             refreshAccessTokenIfNeeded( Runnable {// define the run() method
                 GlobalScope.launch(Dispatchers.Main) {
@@ -544,7 +615,7 @@
                                 // A successful confirmation counts as an update, so invalidate and
                                 // update within the following window return early.
                                 setLastUpdateMillis(DateTime.now().millis)
-                                callback?.onComplete(null)
+                                finishConfirmation(requestIds, null)
 
                     } catch (th: Exception) {
                         val linkError: LinkError = ErrorMapper.toLinkError(th, jsonParser)
@@ -552,19 +623,13 @@
 
                         Logger.error(requestTag, serviceError)
 
-                        for (i in 0 until requestIds.size) {
-                            pendingServiceIds.remove(requestIds[i])
-                        }
-                        callback?.onComplete(linkError)
+                        finishConfirmation(requestIds, linkError)
                     }
 
                 }
             }, Runnable {
                 GlobalScope.launch(Dispatchers.Main) {
-                    for (i in 0 until requestIds.size) {
-                        pendingServiceIds.remove(requestIds[i])
-                    }
-                    callback?.onComplete(noTokenError())
+                    finishConfirmation(requestIds, noTokenError())
                 }
             })
         }
